The socket client offers no way to bound how long it waits on the network. Opening the connection blocks for as long as the operating system allows when a host silently drops packets. Once connected, the reader thread can wait forever for a response that never comes, so the Translator never gets a callback. Callers need to be able to set a limit on establishing the connection and a limit on each read. A connect that times out should be reported separately from other I/O failures. Out of the box, with no limits set, behaviour must stay exactly as it is.

Today `connect` builds the socket with `new Socket(this.remoteHost, this.remotePort)`. That constructor resolves the host and connects with no timeout of its own. If the remote side never answers the handshake, the call sits there until the platform gives up, and the caller gets no say in how long that is. After a successful connect, `startReader` launches a `ResponseReader`. That reader probably loops on `input.read()` while `connected` is true. The socket carries no SO_TIMEOUT, so a server that accepts the connection but never answers leaves that thread blocked and the Translator waiting for a callback that never comes.

What is missing is two settings per client: a connect timeout and a read timeout, both in milliseconds. Zero should mean no limit, which is what happens today, so both should default to zero. With that default, a client that never touches the new settings behaves byte for byte as it does now. Translator only calls `connect`, `disconnect` and reads `connected`, so it keeps working unchanged and can opt in later.

I will keep the fields public, like every other piece of state in this class (`status`, `mode`, `remotePort` and so on). Being public, they can be written directly, including with negative values. `Socket.connect` and `setSoTimeout` both throw IllegalArgumentException for negative timeouts. That exception is not an IOException, so it would escape `connect` untouched. To prevent that, the code that opens the socket clamps both values with `Math.max(0, ...)`, and the field comments say that negative values count as zero.

Alongside the fields I want one setter that takes both values. It refuses negative input by returning false and changing nothing. That mirrors how `connect` already treats an out-of-range port: the bad value is ignored and the previous one is kept. The setter also covers a case that plain field writes cannot. If a socket is already open, it applies the new read timeout to it right away with `setSoTimeout`, so later reads on the live connection honour it. The setter works on a local copy of `this.socket` because `disconnect` can null the field from the reader thread at any moment. A SocketException from a socket that has just been closed is swallowed, which matches how the rest of the class handles failures during teardown. The connect timeout can only matter on the next `connect`, and the setter's comment says so.

Socket creation moves into a small private helper. It first builds the address the same way `Socket(String, int)` does internally: `new InetSocketAddress(host, port)` for a named host, and the loopback address from `InetAddress.getByName(null)` when the host is null. Then it creates an unconnected `Socket` and calls `connect(address, timeout)`. It sets the read timeout before handing the socket back. Building the address this way preserves today's failures. An out-of-range port still throws IllegalArgumentException from the address constructor. An unresolvable name still ends up as UnknownHostException, because `Socket.connect` throws it for unresolved addresses, so `connect` keeps returning -2 for that case.

I considered keeping the two-argument constructor and only calling `setSoTimeout` afterwards. That would cover reads but not the handshake, and the handshake is where a silent host hurts most. Another option was to pass the timeout through `InetAddress` resolution, but Java gives no portable control over DNS time. So the connect timeout covers the TCP connection only, and the comment is written to claim nothing more.

There is a resource detail to handle. With `new Socket(host, port)`, a failed connect never leaves an object behind. With the two-step form, an unconnected `Socket` exists before `connect` is called. If `connect` or `setSoTimeout` throws, the helper closes that socket and rethrows the original exception. The `this.socket` field is assigned only from the helper's return value. So a failed attempt leaves `socket` in the state it had before, which is the same as today, where the assignment never happened because the constructor threw.

Telling a timeout apart from other failures needs its own return code. SocketTimeoutException is an IOException, so without a dedicated catch a timed-out connect would fall into the existing -1 branch. I add a catch for it ahead of the IOException catch, and it returns -3 after clearing `connected`, just as the other failure branches do. The UnknownHostException catch stays where it is; neither exception subclasses the other, so the order between them does not matter. The javadoc on `connect` gains the new code. Callers that only look at `connected` see it false, exactly as for any other failed attempt.

A -3 can only occur when a positive connect timeout is set. With the default of zero, `Socket.connect` waits without limit. An unreachable host then surfaces as ConnectException or another IOException, which still maps to -1. That is why the default path stays identical.

The read timeout needs no change in `dispatchResult`. A blocked `input.read()` that passes its limit throws SocketTimeoutException inside `ResponseReader`. That reader probably already treats an exception on the read path as a dropped connection: it calls `disconnect` and then `dispatchResult(requestCode, -1)`. So the Translator would get the same -1 callback it gets for a connection dropped mid-response, instead of hanging. This still has to be checked against the reader's catch, but it is the natural outcome of the calls it makes. I am leaving the reader alone because the change belongs to this file.

`disconnect` resets every connection field, and the class comment promises that the next `connect` starts from the initial state. The timeouts are settings rather than connection state, and wiping them on every disconnect would force callers to reapply them after each request. Since `dispatchResult` disconnects after each response, that would happen after every single request. So `disconnect` keeps them. I add a comment there, and I rewrite the sentence in the header so it does not claim that everything is reset.

Two examples. Take a client with defaults, connecting to a reachable host on port 80: the socket is opened with timeout 0 and SO_TIMEOUT 0, the reader starts, and `connect` returns 1, as now. Now call the setter with 5000 and 0, then connect to an address that drops SYN packets. Today the call blocks until the OS gives up and returns -1. With the new code, `Socket.connect` throws SocketTimeoutException after about 5000 ms; the helper closes the half-built socket, `connected` is false, no reader starts, and `connect` returns -3. A setter call with -1 and 0 returns false and leaves both fields as they were.

Tests should pin down the following. Defaults of zero give unchanged return codes, including -2 for an unknown host. A positive connect timeout against a non-routable address returns -3 within roughly that bound and leaves `socket` null and `connected` false. A positive read timeout against a server that accepts and then stays silent produces a -1 callback instead of hanging. Negative setter arguments are rejected, and negative values written straight into the fields do not make `connect` throw. Both timeouts survive a `disconnect` followed by a fresh `connect`.

@@ -4,7 +4,9 @@
  * calls dispatchResult. That method decodes the bytes, stores the text on the shared Translator,
  * disconnects, and runs the Translator's notifier. connect must succeed before sendPayload,
  * because output is only assigned there. disconnect resets every connection field so the next
- * connect starts from the initial state.
+ * connect starts from the initial state. connectTimeout and readTimeout are settings rather than
+ * connection state: they bound how long connect waits for the TCP connection and how long a
+ * single read may block, they default to 0 (no limit), and disconnect keeps them.
  */
 package app.net.client;
 
@@ -15,7 +17,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SocketClient extends UrlParser {
@@ -37,15 +43,50 @@
     public Socket socket = null;
     public BufferedOutputStream output = null;
     public BufferedInputStream input = null;
+    /**
+     * Milliseconds connect waits for the TCP connection to be established; 0 waits without limit.
+     * Negative values are treated as 0. Kept across disconnect, since it is a setting rather than
+     * connection state.
+     */
+    public int connectTimeout = 0;
+    /**
+     * Milliseconds a single read on the socket may block before it fails; 0 blocks without limit.
+     * Negative values are treated as 0. Applied when connect opens the socket and kept across
+     * disconnect.
+     */
+    public int readTimeout = 0;
 
     public SocketClient(Translator translator) {
         this.translator = translator;
     }
 
     /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no limit. Returns false and
+     * changes nothing when either value is negative. While a socket is open, the new read timeout
+     * is applied to it at once for subsequent reads; the connect timeout takes effect on the next
+     * connect.
+     */
+    public boolean setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            return false;
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        Socket s = this.socket;
+        if (s != null) {
+            try {
+                s.setSoTimeout(readMillis);
+            } catch (SocketException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 1 when connected with the reader running, 0 when the URL does not parse, -2 for an
-     * unknown host, and -1 for other I/O failures. A port argument outside 0..65534 leaves
-     * remotePort unchanged.
+     * unknown host, -3 when connectTimeout is positive and the connection is not established
+     * within it, and -1 for other I/O failures. A port argument outside 0..65534 leaves
+     * remotePort unchanged. readTimeout is set on the socket before the reader starts.
      */
     public int connect(String url, int port, int requestCode) {
         try {
@@ -55,7 +96,7 @@
                 if (port >= 0 && port < 65535) {
                     this.remotePort = port;
                 }
-                this.socket = new Socket(this.remoteHost, this.remotePort);
+                this.socket = openSocket(this.remoteHost, this.remotePort);
                 this.output = new BufferedOutputStream(this.socket.getOutputStream());
                 this.input = new BufferedInputStream(this.socket.getInputStream());
                 // mode and connected are set only after both streams exist, so the reader thread
@@ -69,9 +110,35 @@
         } catch (UnknownHostException e) {
             this.connected = false;
             return -2;
+        } catch (SocketTimeoutException e3) {
+            this.connected = false;
+            return -3;
         } catch (IOException e2) {
             this.connected = false;
             return -1;
+        }
+    }
+
+    /**
+     * Opens a socket to host and port, waiting at most connectTimeout milliseconds for the
+     * connection when it is positive and without limit otherwise, then sets readTimeout on it. The
+     * address is built as Socket(String, int) builds it, so unknown hosts and bad ports fail the
+     * same way. A socket that fails to connect or configure is closed before the exception is
+     * passed on.
+     */
+    private Socket openSocket(String host, int port) throws IOException {
+        InetSocketAddress address = host != null ? new InetSocketAddress(host, port) : new InetSocketAddress(InetAddress.getByName(null), port);
+        Socket s = new Socket();
+        try {
+            s.connect(address, Math.max(0, this.connectTimeout));
+            s.setSoTimeout(Math.max(0, this.readTimeout));
+            return s;
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException e2) {
+            }
+            throw e;
         }
     }
 
@@ -110,6 +177,8 @@
             this.mode = -1;
             this.remoteHost = null;
             this.remotePort = -1;
+            // connectTimeout and readTimeout are settings, not connection state, so they are kept
+            // for the next connect.
         } catch (IOException e) {
         }
     }
